Tapping refresh on the cash transaction history asks for new data but leaves the list wherever the driver had scrolled to. Entries that arrive above that point are easy to miss, so the refresh can look as if it did nothing.

When refreshed rows arrive after a tap on the refresh icon, the list should show its first row. It should stay put until there are rows to show, and a driver who starts dragging the list while waiting should keep their place. List updates not preceded by a refresh tap should not move it.

The refresh branch in onClick does a single thing: it calls presenter.refresh() and breaks. The screen builds its RecyclerView as a local variable inside bindView, hands it the adapter and then lets go of it. Nothing that runs after a refresh tap has a way to move the list, so where the driver ends up is left entirely to how RecyclerView reacts to the adapter's notifications.

That reaction favours staying still. LinearLayoutManager keeps an already visible row as its anchor when rows are inserted before it. Suppose there are 40 rows, row 30 is at the top of the viewport, and the adapter reports two rows inserted at position 0. Today the same entry stays on screen, now at position 32, and the two new ones sit far above. Even a driver who is already at the top can have new rows slipped in just out of view. For a deliberate refresh that is the wrong default, because the tap is a request to see what is new.

The simplest remedy would be to scroll to position 0 right in the click branch. I don't want that, for two reasons. The refresh probably completes asynchronously, so the scroll would happen against the old rows and a later insertion at the top would still land above the anchor. It would also throw away the driver's place when the refresh brings nothing back. The right moment is when the adapter announces rows, and RecyclerView already offers an observer for that. It keeps the change inside this screen, with no new contract for the presenter.

So I keep the list in a field and add a boolean that records that a refresh tap is waiting for its rows. The tap sets it before calling presenter.refresh(), not after, because a presenter that answers synchronously would otherwise notify the adapter while the flag is still false. The observer handles onChanged and onItemRangeInserted, which cover a wholesale reload and an incremental insertion. Both go to one small method that checks the flag, clears it and calls scrollToPosition(0). In the 40-row example the list then lands on position 0 with both new entries in view.

Emptiness needs care. An adapter may be cleared before it is refilled, which would produce one notification with getItemCount() at 0 and another once the rows are in. If the first one used up the flag, the second would leave the list unattended. The method therefore returns early while the count is 0 and keeps the flag set, so with counts of 0 and then 42 only the second call scrolls. If several insertions follow one another, the first clears the flag, and the requested position 0 still applies at the next layout.

A flag that waits can also wait too long. If a refresh fails or brings no rows, it would stay set, and some later update could pull the list away from a driver who is reading. A scroll listener deals with this: as soon as the state becomes SCROLL_STATE_DRAGGING, the flag is dropped. Dragging is the one state that comes from a finger on the list, so a fling still settling from before the tap does not cancel the request. It also gives the sensible answer when the driver moves on before the rows arrive, since their own choice of position wins.

The comment above setAdapter says that a null adapter field leaves the list without an adapter, which today is harmless at that point. Registering an observer on null would turn that into a crash, so the registration sits behind a null check and the comment remains true. I create the observer inside bindView instead of holding it in a field, because registering the same instance twice on one adapter throws, and a fresh instance avoids that if binding ever runs again. The adapter probably lives no longer than the screen; that is worth confirming, because the observer refers back to the activity.

For callers nothing shifts. The cash wallet screen opens this one through newIntent with a context, and that method keeps its signature and result. The vibration still comes first on each click, and the back arrow still finishes the screen. The class comment describes what clicks do, so it should also mention where the list goes after a refresh.

A test should pin down five cases: a tap followed by an insertion scrolls to 0; an insertion without a tap does not; a tap followed by an empty change and then a filled one scrolls on the second; a tap, a drag and then an insertion leaves the list alone; and a second insertion after the scroll does not move it again. Binding with a null adapter should also still succeed.

@@ -3,7 +3,8 @@
  * icon. The presenter, adapter and vibrate helper are assigned into package-private fields from
  * outside before use. bindView gives the adapter to the RecyclerView, so the adapter must already
  * be set by then. setEmptyViewVisible is package-visible so code in this package can toggle the
- * empty message. Clicks either close the screen or ask the presenter to refresh.
+ * empty message. Clicks either close the screen or ask the presenter to refresh. Once refreshed
+ * rows arrive, the list goes back to its first row, unless the driver has dragged it meanwhile.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.cash;
 
@@ -29,6 +30,10 @@
     CashTransactionAdapter adapter;
     VibrateUtils vibrateUtils;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+    // True from a tap on the refresh icon until rows arrive or the driver drags the list.
+    private boolean scrollToTopPending;
+
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, CashTransactionHistoryScreen.class);
     }
@@ -44,7 +49,7 @@
         super.bindView(rootView, extras, persistentState, binding);
 
         // initialize list view
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.cash_transaction_history_list);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.cash_transaction_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that changes to the adapter's content never resize the
         // list itself, so it can skip re-measuring the list.
@@ -55,6 +60,29 @@
         // The adapter is set only here, so a null adapter field at this point leaves the list
         // without an adapter.
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            // New rows are announced either as a full change or as an insertion.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToTopIfPending();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToTopIfPending();
+                }
+            });
+        }
+        // A driver who drags the list while waiting has picked a place, so leave it there.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
+            }
+        });
 
         // Kept for setEmptyViewVisible, and it stays null until bindView runs, which that method
         // checks for.
@@ -77,7 +105,20 @@
         // Ids other than the two registered in bindView fall through with no action.
         switch (v.getId()) {
             case R.id.cash_transaction_history_back_arrow: finish(); break;
-            case R.id.cash_transaction_history_refresh_icon: presenter.refresh(); break;
+            case R.id.cash_transaction_history_refresh_icon:
+                // Set first, in case the presenter updates the adapter before refresh() returns.
+                scrollToTopPending = true;
+                presenter.refresh();
+                break;
         }
     }
+
+    private void scrollToTopIfPending() {
+        // An empty adapter may only have been cleared ahead of the new rows, so keep waiting.
+        if (!scrollToTopPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToTopPending = false;
+        recyclerView.scrollToPosition(0);
+    }
 }
